Simplify how ContribListLoader sets up its loads. The "more" and "new" loaders repeat the same pass-through constructor, and the arguments travel through several hands before they reach the query. The callback is attached in a separate step that is easy to forget, each short loadMore or loadNew form repeats the construction its longer form already does, and the cancelling code makes a check it does not need. Each kind of load should be described once, with its callback fixed from the start. Callers must notice nothing: same methods, defaults, queries, results, and cancelling of the previous load.

The part of this class that matters is small: one kind of load calls queryMoreContribList and stores a count, the other calls queryNewContribList and stores a ContribList. Everything else around those two statements is transport. LoaderBase declares type, sort and size, takes them in its constructor and assigns them, and then MoreLoader and NewLoader each declare the same four-parameter constructor only to hand everything to super.

That means one argument such as size is written as a parameter of the public method, an argument to the subclass constructor, a parameter there, an argument to super, a parameter of LoaderBase and a field, before load finally reads it. None of those steps decides anything. The cause is that the loaders are named classes, which cannot see the parameters of the method that creates them, so every value has to be carried across by hand.

The callback takes a second route. The LoaderBase constructor sets it to null and setCallback replaces it afterwards, returning this so the call can be chained. All four public methods do chain it, so the two-step form buys nothing, and it leaves room for a future fifth method to forget the step and lose its results silently. The field also has to stay mutable for no other reason.

The public methods repeat themselves as well. The short loadMore builds a MoreLoader with REMOTE_ONLY, the default sort and the default size; the long one builds the same object with the sort and size it receives. The short loadNew stands in the same relation to the long one. The short forms are really just the long forms with two arguments filled in, so they should say exactly that.

My approach is to let the long loadMore and the long loadNew each create an anonymous subclass of LoaderBase whose load method contains the one query. It can read type, sort and size straight from the enclosing method, so those three fields disappear from LoaderBase, and MoreLoader and NewLoader have no reason to exist. LoaderBase keeps ioType and callback, both set in its constructor and both final.

I considered a single loader class with a flag choosing between the two queries. It would drop the duplicate constructors, but it would still carry type, sort and size as fields and would add a branch where the language already offers an overridden method. I also considered a small separate interface for the query, passed into one concrete task. That works, but load is already the single abstract hook, so a second abstraction beside it would be more machinery rather than less.

The captured parameters need to be final. I prefer to write the modifier explicitly rather than rely on effectively final capture, because I should not assume the language level of the Android build here. It changes nothing for callers, since final on a parameter is not part of the method signature. One name deserves care: inside the anonymous loader in loadNew, ioType resolves to the inherited field and not to the parameter. The two hold the same value, because the parameter is what the constructor receives, so the query gets what it gets today, and that parameter needs no modifier.

The easiest mistake would be the order of sort and size. The public methods take sort first and size second, while both queries take size before sort, and since both are String the compiler would accept a swap without a word. The query statements therefore keep their present argument order exactly, and the short forms pass getSortType(type) and then getLoadSize() to match the long signatures.

Take loadMore(type, callback) as a first example, with the default page size "20". At present it builds a MoreLoader with REMOTE_ONLY, type, the sort from getSortType(type) and "20", attaches the callback, and its load calls queryMoreContribList(type, "20", sort). Under the new form it calls the long loadMore with type, that same sort, "20" and the callback, which creates a loader for REMOTE_ONLY whose load calls queryMoreContribList(type, "20", sort). The value still lands in result.count.

As a second example, take loadNew(ExcuteType.REMOTE, type, "0", "50", callback). Today the four values pass through NewLoader and LoaderBase and come out as queryNewContribList(REMOTE, type, "50", "0"). With the anonymous loader the call is again queryNewContribList(REMOTE, type, "50", "0"), with REMOTE read from the field and the other three read from the method's parameters. The result still goes into result.contribList.

A null callback has to keep working. A caller may pass null today, and setCallback simply stores it, so the field is null in that case too and not only when the setter is skipped. The present comment on the field ties null to the setter, which would become false, so it needs to say that null means the caller passed no callback. The null checks that the comment mentions stay where they are, and the final field just means the value can no longer change after construction.

The method execute tests that the previous loader is non-null and not already cancelled before cancelling it. The second half is unnecessary: calling cancel on an AsyncTask that is already cancelled has no further effect, and the return value is ignored here. The null test must stay, because the first load has no predecessor. The comment above it mentions the cancelled case and has to be reworded along with it. The order of cancelling the old loader and then storing the new one stays as it is, which is what lets only the newest request deliver.

Two other comments name the classes that go away. The header says that each call builds a MoreLoader or NewLoader and attaches the callback, and the note on Result says which of those classes fills which field. Both should speak in terms of the public methods instead. Since the class names also used to tell a reader which query belongs to which kind of load, I want a short comment on each long method stating its query and the Result field that carries the outcome.

For callers, the four public signatures keep their parameter types and order, so ListViewController, which calls the short loadNew with REMOTE and the short loadMore, and SwitchListener, which calls the short loadNew with REMOTE_FIRST, compile and behave as before. A test should use a stand-in contrib manager to pin the exact arguments of each query, with clearly different sort and size strings so a swap would fail, and check that each short form issues the same query as its long form with the defaults. It should also cover a null callback, and a second load started while the first is pending, where only the second should report its result.

@@ -1,7 +1,7 @@
 /*
  * Runs contrib list queries on the model's contrib manager on AsyncTask worker threads and reports
- * back through a Callback on the main thread. Each public loadMore or loadNew call builds a
- * MoreLoader or NewLoader, attaches the callback and passes it to execute. execute cancels the
+ * back through a Callback on the main thread. Each public loadMore or loadNew call builds one
+ * LoaderBase around its query and callback and passes it to execute. execute cancels the
  * loader left from the previous call, so each ContribListLoader instance tracks at most one load
  * at a time. A loader calls onBeginLoadContrib before starting, fills a Result in the background,
  * and then hands it to handle together with its ExcuteType.
@@ -22,7 +22,7 @@
     private static final String loadSize = "20";
 
     /**
-     * Each loader fills only one of the data fields: MoreLoader sets count and NewLoader sets
+     * Each load fills only one of the data fields: loadMore sets count and loadNew sets
      * contribList. e holds any exception thrown by load, and the other fields then keep their
      * defaults.
      */
@@ -41,25 +41,14 @@
     private abstract class LoaderBase extends AsyncTask<Void, Void, Result> {
 
         protected final ExcuteType ioType;
-        protected final ContribType type;
-        protected final String sort;
-        protected final String size;
         /**
-         * Null unless setCallback is called, and every callback call checks for null.
+         * Null when the caller passes no callback, so every callback call checks for null.
          */
-        protected Callback callback;
+        protected final Callback callback;
 
-        public LoaderBase(ExcuteType ioType, ContribType type, String sort, String size) {
+        public LoaderBase(ExcuteType ioType, Callback callback) {
             this.ioType = ioType;
-            this.type = type;
-            this.sort = sort;
-            this.size = size;
-            this.callback = null;
-        }
-
-        public LoaderBase setCallback(Callback callback) {
             this.callback = callback;
-            return this;
         }
 
         @Override
@@ -98,30 +87,6 @@
         }
     }
 
-    private class MoreLoader extends LoaderBase {
-        public MoreLoader(ExcuteType ioType, ContribType type, String sort, String size) {
-            super(ioType, type, sort, size);
-        }
-
-        @Override
-        protected void load(Result result) throws Exception {
-            result.count = zhiyueModel.getContribManagers().queryMoreContribList(type, size, sort);
-        }
-
-    }
-
-    private class NewLoader extends LoaderBase {
-        public NewLoader(ExcuteType ioType, ContribType type, String sort, String size) {
-            super(ioType, type, sort, size);
-        }
-
-        @Override
-        protected void load(Result result) throws Exception {
-            result.contribList = zhiyueModel.getContribManagers().queryNewContribList(ioType, type, size, sort);
-        }
-
-    }
-
     final ZhiyueModel zhiyueModel;
 
     LoaderBase loader;
@@ -133,25 +98,44 @@
     public void loadMore(ContribType type, Callback callback) {
         // Remote-only fetch that uses the default sort for the type and the default page size of
         // "20".
-        execute(new MoreLoader(ExcuteType.REMOTE_ONLY, type, getSortType(type), getLoadSize()).setCallback(callback));
+        loadMore(type, getSortType(type), getLoadSize(), callback);
     }
 
-    public void loadMore(ContribType type, String sort, String size, Callback callback) {
-        execute(new MoreLoader(ExcuteType.REMOTE_ONLY, type, sort, size).setCallback(callback));
+    /**
+     * Remote-only fetch through queryMoreContribList. The callback finds the outcome in
+     * Result.count, or in Result.e if the query throws.
+     */
+    public void loadMore(final ContribType type, final String sort, final String size, Callback callback) {
+        execute(new LoaderBase(ExcuteType.REMOTE_ONLY, callback) {
+            @Override
+            protected void load(Result result) throws Exception {
+                result.count = zhiyueModel.getContribManagers().queryMoreContribList(type, size, sort);
+            }
+        });
     }
 
     public void loadNew(ExcuteType ioType, ContribType type, Callback callback) {
-        execute(new NewLoader(ioType, type, getSortType(type), getLoadSize()).setCallback(callback));
+        loadNew(ioType, type, getSortType(type), getLoadSize(), callback);
     }
 
-    public void loadNew(ExcuteType ioType, ContribType type, String sort, String size, Callback callback) {
-        execute(new NewLoader(ioType, type, sort, size).setCallback(callback));
+    /**
+     * Fetch through queryNewContribList with the given ioType. The callback finds the outcome in
+     * Result.contribList, or in Result.e if the query throws.
+     */
+    public void loadNew(ExcuteType ioType, final ContribType type, final String sort, final String size,
+            Callback callback) {
+        execute(new LoaderBase(ioType, callback) {
+            @Override
+            protected void load(Result result) throws Exception {
+                result.contribList = zhiyueModel.getContribManagers().queryNewContribList(ioType, type, size, sort);
+            }
+        });
     }
 
     private void execute(LoaderBase loader) {
-        // Interrupts and cancels the previous loader, if there is one and it is not already
-        // cancelled, before replacing it, so only the newest request delivers to its callback.
-        if (this.loader != null && !this.loader.isCancelled()) {
+        // Interrupts and cancels the previous loader, if there is one, before replacing it, so
+        // only the newest request delivers to its callback.
+        if (this.loader != null) {
             this.loader.cancel(true);
         }
         this.loader = loader;
